Both limit lists in the transaction-limits response are used almost only for their first element. Every screen repeats the null-and-empty check and the read of element 0, and some skip the check entirely. The response should offer one safe way to reach that first element, yielding nothing when the list is absent or empty.

Today the response exposes `maxPerTxnLimit` and `transactionLimit` only as raw lists. The field comment says a missing key leaves the list null and that callers must guard before reading element 0. In practice the rest of the program treats each list as a one-element wrapper. Some callers wrap access in `CollectionUtils.isNotEmpty`, but others chain `getTransactionLimit().get(0)` straight into a getter. So the same guard is written many times, and it is missing in places. The duplication comes from the response having no notion of "the first entry", even though that is almost the only way it is ever read.

I will add one accessor per list that returns the first element or null. Both delegate to a single private static generic helper, so the null-or-empty check exists once in the file instead of twice. I considered changing the existing getters to return an empty list instead of null, but that would change what callers get today. One caller copies the list reference into another response through `setMaxPerTxnLimit`, and others test it for emptiness, so the existing getters must keep returning the stored reference unchanged. The new methods add no fields, so Gson's parsing of the reply is unaffected.

Some examples. If the reply has no `transactionLimit` key, a caller that calls `get(0)` today throws a NullPointerException, while the new accessor returns null. With an empty array, `get(0)` throws IndexOutOfBoundsException, and the new accessor again returns null. With one element, both give that same element. With two elements, the accessor gives the first, exactly as `get(0)` does.

The field comment about guarding before reading element 0 has to be reworded to point at the new accessor. Otherwise it describes only the manual route. Existing callers keep compiling and behaving exactly as before; moving them over can happen separately. A test should pin down four cases for each accessor: a null list, an empty list, a single element, and a multi-element list whose first element must come back.

@@ -46,8 +46,8 @@
     @Expose
     private String isValidOTPReceived;
     /**
-     * A missing key leaves this null rather than an empty list, so callers must guard before
-     * reading element 0.
+     * A missing key leaves this null rather than an empty list; getFirstMaxPerTxnLimit reads
+     * element 0 with that guard already applied.
      */
     @SerializedName("maxPerTxnLimit")
     @Expose
@@ -85,6 +85,24 @@
 
     public List<TransactionLimit> getTransactionLimit() {
         return transactionLimit;
+    }
+
+    /**
+     * Returns the first maxPerTxnLimit element, or null when the list is absent or empty.
+     */
+    public MaxPerTxnLimit getFirstMaxPerTxnLimit() {
+        return firstOf(maxPerTxnLimit);
+    }
+
+    /**
+     * Returns the first transactionLimit element, or null when the list is absent or empty.
+     */
+    public TransactionLimit getFirstTransactionLimit() {
+        return firstOf(transactionLimit);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public void setAuthStatusCode(Integer authStatusCode) {
